When an SMS auth request fails because the server never answers in time, or because a gateway in front of it returns 502 or 504, the user does not get the server-unavailable dialog. Only a 503 leads there today. Those failures are the same kind of outage and should show that same dialog, so users know to wait. Other statuses, such as 500, should stay as they are.

showRequestError first checks for NoConnectionError, then takes the server-unavailable branch only if networkResponse is non-null and its statusCode equals HTTP_UNAVAILABLE, which is 503. Every other failure falls past that branch, most likely into a general error message. That is too narrow for what the branch is meant to say. An overloaded or stopped backend does not always manage a tidy 503: the request may simply time out, or a proxy may answer 502 or 504 on its behalf. To the user these are all one situation, and the useful advice is the same.

Timeouts cannot be caught by widening the status comparison alone. Volley reports them as TimeoutError, which is a direct subclass of VolleyError and not a NoConnectionError, and it normally carries no response. So the first check does not match, and the null test on networkResponse then rules out the second. With a plain TimeoutError, the present condition evaluates to false at its first half. With a ServerError whose statusCode is 502, the null test passes but 502 == 503 is false, so the branch is missed as well. Under the new condition both evaluate to true and reach the dialog that a 503 already gets.

I want the decision in a small private method, isServerUnavailable, because the condition now mixes an error type with three status codes and would read badly inside the else-if. Accepting every 5xx would be shorter, but a 500 usually means the server is up and failed on this particular request, and telling the user that it is unavailable would mislead. I therefore name 502, 503 and 504 through the HttpURLConnection constants. A timeout can also come from a weak mobile signal, so the network-down dialog is a possible alternative. I prefer the server one, since NoConnectionError already stands for having no connection, while a timeout says that no answer came in time. Reusing the existing dialog also means that no new text is needed.

The order of checks stays: a NoConnectionError is still handled first. Inside the new method the timeout test has to precede the null test on networkResponse, otherwise timeouts would be rejected again. An error with no response that is not a timeout still gives false, as it does now. The comment above the first check claims that a 503 without a connection error never reaches the next branch, which is the reverse of what the code does, so I correct it while describing the wider rule. The method's Javadoc should mention the rule too.

WebViewActivity passes its error straight to showRequestError, so the signature stays and that call needs no change; it just gets the more fitting dialog for these cases. Tests should pin down that a TimeoutError without a response and statuses 502, 503 and 504 all lead to the server-unavailable dialog, that 500 and a response-less error of another type do not, and that NoConnectionError keeps its own dialog.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
@@ -58,14 +59,42 @@
     }
 
     /**
-     * Show an error dialog indicating an issue occurred during server request.
+     * Check if the request failed because the server is currently unable to answer.
+     *
+     * @param error A {@link VolleyError} containing the error.
+     * @return {@code true} for a timeout or an outage status and {@code false} if not.
+     */
+    private static boolean isServerUnavailable(VolleyError error) {
+
+        // A timeout normally carries no response, so it has to be checked before the status.
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+
+        if (error.networkResponse == null) {
+            return false;
+        }
+
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Show an error dialog indicating an issue occurred during server request. A timeout and the
+     * statuses 502, 503 and 504 are all shown as the server being unavailable.
      *
      * @param context An {@link Context} for accessing Android's APIs.
      * @param error   A {@link VolleyError} containing the error.
      */
     public static void showRequestError(Context context, VolleyError error) {
 
-        // The no-connection check comes first. A 503 without a connection error never reaches the
+        // The no-connection check comes first. Timeouts and outage statuses are handled by the
         // next branch.
         if (error instanceof NoConnectionError) {
 
@@ -78,11 +107,9 @@
                     .setPositiveButton(R.StringRes.sms_auth_option_ok, null)
                     .show();
 
-        } else if (error.networkResponse != null
-                && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE
-        ) {
+        } else if (isServerUnavailable(error)) {
 
-            // Server is unavailable
+            // Server is unavailable or did not answer in time
             new AlertDialog.Builder(
                     context,
                     R.StyleRes.SMSAuthTheme_Dialog_Alert
